A course's start time is stored in seconds but read back in milliseconds, and the class offers no way to write a millisecond value or to read the seconds directly. Anyone holding a millisecond timestamp, including one taken from the getter itself, has to remember to divide by 1000 first or the stored time ends up a thousand times too large. Every screen that shows a countdown also repeats the subtraction from the current time, and none can tell an unset start time from a real one. The entity should accept and report its start time in either unit and answer "how long until it starts" and "has it started" directly.

The entity keeps `begainTime` as a long that arrives in seconds, and `getBegainTime` multiplies it by 1000L on the way out. `setBegainTime` stores whatever it is given without scaling. The comment on the setter already warns that passing the getter's result back in makes the next read 1000 times larger. So the class knows about the hazard but offers nothing except that warning. The cause is plain: reading and writing use two different units, and only one direction has an accessor.

The countdown in the course list probably follows the pattern I know of: it takes `getBegainTime()` and subtracts `System.currentTimeMillis()` to get a delta. That arithmetic belongs next to the field whose unit it depends on. If it stays in the view, every new screen that needs "how long until class" has to know that the getter returns milliseconds while the field holds seconds.

I want to add a millisecond setter, `setBegainTimeMillis`, that divides by 1000L. I also want a raw getter, `getBegainTimeSeconds`, for code that wants the stored value back in the unit it was written in. Next to those go `getMillisUntilBegin(long nowMillis)`, which returns `getBegainTime() - nowMillis`, and `hasBegun(long nowMillis)`. Both take the current time as a parameter instead of reading the clock themselves. A test can then pin exact values without sleeping or mocking, and a caller that already holds `System.currentTimeMillis()` passes it straight in.

One alternative is to change `getBegainTime` to return seconds, or `setBegainTime` to expect milliseconds. Either would break the countdown, which relies on the getter returning milliseconds. It would also break whatever parser fills the entity with seconds through `setBegainTime`. Both must keep behaving exactly as they do, so I only add methods beside them. Another option is converting the field to milliseconds on store, but that would shift the meaning of the stored data for any code that reads the field in seconds. I leave the field's unit alone and write it down in its comment instead.

An unset start time is the awkward edge. The field defaults to 0, so `getBegainTime` reads 0 and a naive "has it started" check against any real clock says yes, as if the class began in 1970. I add `hasBegainTime()`, which is true only for a positive stored value, and `hasBegun` requires it. With nothing set, `hasBegun` is false rather than a misleading true. `getMillisUntilBegin` itself stays a plain subtraction, so it matches what the countdown computes today. Callers that care about the unset case can check `hasBegainTime` first.

Rounding in the new setter matters. Integer division truncates, so a millisecond value that is not a whole second loses its remainder. `setBegainTimeMillis(1_700_000_000_500L)` stores 1,700,000,000, and `getBegainTime` then reads 1,700,000,000,000. I state that in the setter's comment. For negative inputs, Java's division rounds toward zero rather than down. Start times before 1970 are not meaningful here, and `hasBegainTime` treats them as unset anyway.

Concrete values show the difference. Today, `setBegainTime(1_700_000_000_000L)` (a millisecond value fed in by mistake) makes `getBegainTime` return 1,700,000,000,000,000, far in the future, so any countdown would run for tens of thousands of years. With `setBegainTimeMillis(1_700_000_000_000L)`, the field holds 1,700,000,000, `getBegainTime` returns 1,700,000,000,000, and `getBegainTimeSeconds` returns 1,700,000,000. With that value and `nowMillis` of 1,699,999,400,000, `getMillisUntilBegin` gives 600,000, ten minutes, and `hasBegun` is false. With `nowMillis` of 1,700,000,000,000 the delta is 0 and `hasBegun` is true, because the comparison is `<= 0`.

Overflow is not a practical concern. The multiplication already happens in long arithmetic, and a seconds value would need to exceed about 9.2 × 10^15 before `begainTime * 1000L` wrapped. Real timestamps are around 1.7 × 10^9.

Several comments become stale and need mending. The class header says `getBegainTime` is the one getter that transforms its field. `getMillisUntilBegin` also computes from the field but takes an argument, so I reword the header to say it is the one plain getter that scales and name the new helpers. The field's own comment gains the unit. The setter's warning now points at the millisecond setter. The note on `getClassBegainTime` should add that the new timing helpers use `begainTime` only, so nobody expects the display string to affect them.

A test should pin several behaviours. The round trip `setBegainTimeMillis(getBegainTime())` must leave the value unchanged, and a sub-second remainder must be dropped. `getMillisUntilBegin` must be positive before the start, zero at it and negative after. `hasBegun` must be false when nothing was set, even for a large `nowMillis`. Finally, `getBegainTime` and `setBegainTime` must behave exactly as before, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Holds one course's schedule, teacher, video room and link fields as a mutable bean. Most String
  * getters return an empty string for null, but getConfuser_pwd and getSerial_num return the raw
  * value, which may be null. Int fields read 0 and isVideoOnly reads false until set. getBegainTime
- * is the one getter that transforms its field, scaling the stored value by 1000.
+ * is the one plain getter that transforms its field, scaling the stored value (seconds) by 1000;
+ * setBegainTimeMillis, getBegainTimeSeconds, hasBegainTime, getMillisUntilBegin and hasBegun work
+ * from the same field so callers need not track which unit it holds.
  */
 package com.obravex.pocketkids.entity;
 
@@ -13,6 +15,7 @@
     private String courseTimeDesc;
     /**
      * 课程开始时间
+     * Stored in seconds; getBegainTime reads it in milliseconds.
      */
     private long begainTime;
 
@@ -241,7 +244,7 @@
 
     /**
      * A separate String field, not derived from begainTime; the two are set independently and can
-     * disagree.
+     * disagree. getMillisUntilBegin and hasBegun use begainTime only.
      */
     public String getClassBegainTime() {
         return classBegainTime == null ? "" : classBegainTime;
@@ -316,13 +319,50 @@
     }
 
     /**
-     * Stores the value unscaled, so passing getBegainTime's result back here makes the next read
-     * 1000 times larger again.
+     * Returns the stored value unscaled, in seconds; 0 when never set.
+     */
+    public long getBegainTimeSeconds() {
+        return begainTime;
+    }
+
+    /**
+     * Stores the value unscaled, in seconds, so passing getBegainTime's result back here makes the
+     * next read 1000 times larger again; use setBegainTimeMillis for a millisecond value.
      */
     public void setBegainTime(long begainTime) {
         this.begainTime = begainTime;
     }
 
+    /**
+     * Takes a millisecond value, such as one returned by getBegainTime, and stores it in seconds.
+     * Any part below a whole second is dropped: 1,700,000,000,500 reads back as 1,700,000,000,000.
+     */
+    public void setBegainTimeMillis(long begainTimeMillis) {
+        this.begainTime = begainTimeMillis / 1000L;
+    }
+
+    /**
+     * True once the start time holds a positive value; an unset start time reads 0.
+     */
+    public boolean hasBegainTime() {
+        return begainTime > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start time: positive before it, 0 at it, negative after.
+     * An unset start time gives -nowMillis, so check hasBegainTime first where that matters.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        return getBegainTime() - nowMillis;
+    }
+
+    /**
+     * True when a start time is set and nowMillis is at or after it; false while it is unset.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return hasBegainTime() && getMillisUntilBegin(nowMillis) <= 0;
+    }
+
     public String getCcUserId() {
         return ccUserId == null ? "" : ccUserId;
     }
